Job responses lose information when parseJson reads them. A refusal that carries its reason in "errno" and "error" ends up with code 0 and an empty message, though parseCommonField understands those keys. A "data" member that is a bare string, number or boolean is silently dropped, and callers cannot tell unreadable text from a refusal by the server. Make failed responses follow one rule on both paths: "errno" and "error" win, but a zero, null or empty one gives way to "code" and "message". Let subclasses receive plain "data" values, and let callers recognise unreadable responses.

There are two ways into this envelope and they disagree about what a failure looks like. The static parseCommonField prefers "errno" over "code" and "error" over "message" when the state is false. parseJson reads only "code" and "message", whatever the state is. So the reason for a refusal survives or vanishes depending on which path a model happens to take, and nothing about the response explains the difference.

Take {"state":0,"errno":1021,"error":"position closed"}. Under the present parseJson the state is false, optInt("code") gives 0 because the key is missing, and optString("message") gives an empty string. A screen that shows getMessage() has nothing to show. With the shared rule the same text gives code 1021 and message "position closed", which is what parseCommonField already makes of it.

The simplest fix would be to call parseCommonField from parseJson. I decide against that because the two differ on success. parseCommonField leaves the code and message alone when the state is true, while parseJson always overwrites them from "code" and "message". A model parsed twice would then keep a stale message from the first response. parseCommonField also goes through the setters, whereas parseJson writes the fields directly, and a subclass might override a setter. I keep both habits and share only the reading, in small private helpers for the state, the error code and the error message.

Copying the present precedence exactly into parseJson would bring a regression of its own. The check today is has("error"), so a key that is present but empty still wins. For {"state":0,"code":5,"message":"full","errno":0,"error":""}, parseJson now gives 5 and "full"; under a literal copy it would give 0 and an empty string. A null is worse, since on Android optString turns a JSON null into the text "null".

So the shared rule is that a preferred key wins only if it says something. A zero "errno" names no error, and optInt also returns 0 for a missing, null or non-numeric value, so one comparison with zero covers all of those. For the message I check isNull first, then emptiness. The example above keeps 5 and "full" in parseJson. In parseCommonField it moves from 0 and an empty string to 5 and "full", which is a deliberate change and the price of having one rule.

When both pairs carry real but different values, parseJson changes its answer too: "errno" and "error" now beat "code" and "message". That is the order parseCommonField already documents, so I follow it rather than invent a second one. Any caller that compares getCode() with a particular number after a failure still has to be checked, though a server that sends two different non-zero codes at once is probably rare.

The second loss is in the data member. parseJson asks for an object and then for an array, and if "data" is neither, no hook runs and the value is gone. With {"state":1,"data":"abc"} the model reports success and holds nothing. A subclass that wants the string has to override parseJson and parse the text a second time. I add a third hook, parseDataValue, which takes the value as an Object because it may be a String, a Boolean or one of the number types.

That hook has an empty body instead of being abstract, the same choice already made for parseDataArray. UrlModel and the two recruit models extend this class and supply parseData, so a new abstract method would stop them compiling. With an empty default they get their objects and arrays exactly as before, and a plain value is still ignored until a subclass asks for it. The super.parseDataArray calls in the recruit models keep working because that method is untouched.

For choosing the hook I fetch "data" once and test its type. The order stays object first, then array, and the code and message are still set before any hook runs, so a hook that looks at them sees final values. Missing data comes back from opt as a Java null, and an explicit null comes back as JSONObject.NULL, so both need excluding before the plain value case. An empty string or false does reach the new hook. The hooks also run on failed responses, as they do today, so an override that cares should look at isState().

The third gap is the catch block. Text that does not parse gives state false, code 0 and a localized message, and a refusal without any code also has state false and code 0. Only the message differs, and comparing localized text is no way to decide whether a retry makes sense. A special code value would be compact, but it could collide with a server code and would change what getCode() returns today. A separate boolean, read through isUnreadable(), leaves the existing three results as they are.

The flag has to be cleared as well as set, because a model can be parsed more than once. parseJson resets it once the JSONObject has been built, and parseCommonField resets it too, since being handed a JSONObject means the text was readable. The constructor also throws for valid JSON whose top level is an array, so "[]" counts as unreadable here. I therefore describe the flag in terms of reading a JSON object, not in terms of valid JSON. An empty object, on the other hand, is readable: state false, code 0, empty message, flag unset.

The descriptions need attention along with the code. The opening comment lists two hooks and calls parseCommonField a separate path, and its own comment says the preferred keys win whenever both exist. All of that has to match the new rule. The remark about {"state":1} failing optBoolean but passing optInt still holds and moves to the helper that reads the state, so it sits beside the only place that makes the test.

Tests should pin both paths to the same answers for a failure with only "errno" and "error", with only "code" and "message", with both pairs filled, and with the preferred pair zero, null or empty. A success carrying "errno" should still report "code" and "message" from parseJson. For data, one recording subclass can show that an object, an array and a string each reach exactly one hook and that a null reaches none. Last, parsing broken text and then good text on the same model should set the flag and clear it again.

@@ -1,10 +1,11 @@
 /*
  * Parses the common JSON envelope of a job response into a success flag, an error code and a
- * message. It then passes the "data" member to subclass hooks: parseData gets an object and
- * parseDataArray gets an array. Subclasses must supply parseData and may override parseDataArray.
+ * message. It then passes the "data" member to subclass hooks: parseData gets an object,
+ * parseDataArray gets an array and parseDataValue gets any other non-null value. Subclasses must
+ * supply parseData and may override the other two.
  * Callers create a model and call parseJson, which returns the same instance typed as the subclass
- * the caller expects. The static parseCommonField is a separate path that fills only the error
- * fields of a failed response.
+ * the caller expects. The static parseCommonField runs no hooks and fills the error fields of a
+ * failed response by the same rules as parseJson.
  */
 package com.main.partner.job.model;
 
@@ -22,6 +23,7 @@
     private int code;//错误码
     private String message;
     private int statusCode;
+    private boolean unreadable;//返回内容无法解析
 
     public JobBaseModel(boolean state, int errorCode, String message) {
         this.state = state;
@@ -41,6 +43,14 @@
         this.state = state;
     }
 
+    /**
+     * True when the last parseJson got text that cannot be read as a JSON object. If parseJson
+     * fails and this is false, the response was readable and the failure came from the server.
+     */
+    public boolean isUnreadable() {
+        return unreadable;
+    }
+
     public int getCode() {
         return code;
     }
@@ -58,50 +68,65 @@
     }
 
     /**
-     * Error fields are filled only on failure, and "errno" and "error" win over "code" and
-     * "message" when both exist. A successful response keeps whatever code and message the model
-     * already held.
+     * Error fields are filled only on failure. A successful response keeps whatever code and
+     * message the model already held.
      */
     protected static void parseCommonField(JobBaseModel baseResponse, JSONObject json) {
+        baseResponse.unreadable = false;
+        baseResponse.setState(readState(json));
+        if (!baseResponse.isState()) {
+            baseResponse.setCode(readErrorCode(json));
+            baseResponse.setMessage(readErrorMessage(json));
+        }
+    }
+
+    private static boolean readState(JSONObject json) {
         // Accepts either a boolean true or the number 1. For example, {"state":1} fails optBoolean
         // but passes optInt, so it counts as success.
-        baseResponse.setState(json.optBoolean("state") || json.optInt("state") == 1);
-        if (!baseResponse.isState()) {
-            if (json.has("errno")) {
-                baseResponse.setCode(json.optInt("errno"));
-            } else {
-                baseResponse.setCode(json.optInt("code"));
-            }
-            if (json.has("error")) {
-                baseResponse.setMessage(json.optString("error"));
-            } else {
-                baseResponse.setMessage(json.optString("message"));
-            }
-        }
+        return json.optBoolean("state") || json.optInt("state") == 1;
+    }
+
+    /**
+     * "errno" wins over "code" unless it is missing, null or zero.
+     */
+    private static int readErrorCode(JSONObject json) {
+        int errno = json.optInt("errno");
+        return errno != 0 ? errno : json.optInt("code");
+    }
+
+    /**
+     * "error" wins over "message" unless it is missing, null or empty.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        String error = json.isNull("error") ? "" : json.optString("error");
+        return error.isEmpty() ? json.optString("message") : error;
     }
 
     public <M extends JobBaseModel> M parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.state = jsonObject.optBoolean("state") || jsonObject.optInt("state") == 1;
-            this.code = jsonObject.optInt("code");
-            this.message = jsonObject.optString("message");
+            this.unreadable = false;
+            this.state = readState(jsonObject);
+            this.code = this.state ? jsonObject.optInt("code") : readErrorCode(jsonObject);
+            this.message = this.state ? jsonObject.optString("message") : readErrorMessage(jsonObject);
 
-            // A "data" value is either an object or an array, so at most one of the two hooks
-            // runs. A missing or null "data" runs neither.
-            JSONObject jsonData = jsonObject.optJSONObject("data");
-            if (jsonData != null) {
-                parseData(jsonData);
-            }
-            JSONArray jsonDataArr = jsonObject.optJSONArray("data");
-            if (jsonDataArr != null) {
-                parseDataArray(jsonDataArr);
+            // The type of "data" picks the hook, so at most one of the three runs. A missing or
+            // null "data" runs none.
+            Object data = jsonObject.opt("data");
+            if (data instanceof JSONObject) {
+                parseData((JSONObject) data);
+            } else if (data instanceof JSONArray) {
+                parseDataArray((JSONArray) data);
+            } else if (data != null && data != JSONObject.NULL) {
+                parseDataValue(data);
             }
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so this runs when the text is not
             // valid JSON and no hook has run. The result is success false, code 0 and a localized
-            // parse-error message.
+            // parse-error message. The unreadable flag tells this apart from a server failure that
+            // also has code 0.
+            this.unreadable = true;
             this.state = false;
             this.code = 0;
             this.message = DiskApplication.getInstance().getString(R.string.parse_exception_message);
@@ -120,5 +145,13 @@
 
     }
 
+    /**
+     * Gets a "data" member that is neither an object nor an array: a string, number or boolean.
+     * Like the other hooks it also runs for failed responses.
+     */
+    protected void parseDataValue(Object value) {
+
+    }
+
     protected abstract void parseData(JSONObject json);
 }
